The alert and confirm dialogs are not tied to the life of the activity that shows them. If the activity is destroyed while a dialog is open, for example on rotation, nothing closes the dialog and its window leaks. If the activity is already finishing or destroyed when the dialog is due, the helpers still try to show it. An open dialog should close together with its activity, and none should be attempted for an activity that is going away. In both cases the listener stays silent and nothing is logged as an error. Everything else callers see stays the same.

Both dialog helpers, the `String?` overload of `showMsgDialog` and `showConfirmDialog`, follow the same pattern. They enter `activity.runOnUiThread`, configure an `AlertDialog.Builder`, create the dialog and call `show()` inside a `try` that passes any exception to `logException`. After that they forget the dialog. The local `dialog` variable goes out of scope, and no code keeps a reference with which it could later close the window.

That matters because the dialog is modal. `setCancelable(false)` means that neither back nor an outside touch closes it, so it stays open until a button is pressed. An activity can easily be destroyed in that time, either because the device is rotated or because other code finishes the activity. Android then finds a window still attached to a destroyed activity, reports a leaked window and tears it down by force. The platform expects the application to dismiss its dialogs first, and here only these helpers are in a position to do so.

The second gap is at the start. The work goes through `runOnUiThread`, so a caller on a background thread may post it while the activity is healthy and have it run after the activity has ended. The present lines never look at the activity's state. For a destroyed activity, `show()` typically throws a bad token exception, which the `catch` logs. That entry looks like a fault, although all that happened is that the user left the screen.

I could add the state check and the closing logic to each helper separately. However, the two bodies already repeat the builder creation, the optional title, the cancelable flag and the guarded `show()`, and the new logic would double that repetition. I prefer one private function, `showModalDialog`, which owns everything the two dialogs share and takes a lambda that sets the message and the buttons. Each public helper then contains only what is specific to it.

For the closing itself, one option is to return the dialog and let each activity dismiss it in `onDestroy`. That does not work well here, because the dialog may be created later than the call returns, and every caller would have to change. Another option is a `DialogFragment`, but it needs a `FragmentActivity`, while these helpers accept any `Activity`. A lifecycle observer has the same drawback, since a plain `Activity` is not a lifecycle owner.

`Application.ActivityLifecycleCallbacks` fits the existing signatures. It works for every `Activity`, and `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the platform checks for leaked windows. A small private class, `DialogCloser`, holds the activity and the dialog. It calls `dismiss()` when the destroyed activity is the one it holds. The comparison uses `===`, because the callbacks report every activity in the application and a different one must not close this dialog.

The registration must not become a leak of its own. The application would hold the `DialogCloser`, and through it the activity, for as long as it stays registered. I therefore unregister it in the dialog's dismiss listener. That listener runs after a button press as well as after the forced close, so a single place covers both endings. Registration happens only after `show()` has returned normally, so an exception from `show()` is still logged and leaves nothing registered.

The state check belongs inside the `runOnUiThread` block and not in front of it. A check made on the calling thread could pass and be out of date by the time the block runs. Inside the block, the check, the `show()` and the registration all run on the UI thread without interruption, so the activity cannot be destroyed between them. I test `isFinishing` as well as `isDestroyed`, because a dialog opened on a finishing activity would at best flash up before the activity ends.

Take a confirm dialog with `titleId = null` that is open when the user rotates the device, in an activity that is recreated on rotation. Under the present lines the old activity is destroyed, the window is still attached and leaks, and `simpleResultListener` never gets a result. Under the new lines `onActivityDestroyed` receives the same activity, `dismiss()` removes the window in time, and the dismiss listener unregisters the callbacks. `onResult` is still not called, with `true` or with `false`.

Now take `showMsgDialog` called from a background thread with the message "Saved", where the activity is destroyed before the posted block runs. At present a dialog is built, `show()` most likely throws, `logException` records it and `onComplete` is never called. With the new check the block returns at once, so there is no dialog, no log entry and no call to `onComplete`. The listener sees the same result in both versions, and only the misleading log entry disappears.

I considered reporting `false` from the confirm dialog when its activity goes away, but I decide against it. `false` means that the user pressed the negative button, and a rotation is not such a decision. The listener also probably refers to the old activity or its views, so calling it during destruction could cause new failures. The comments should state this silence clearly, since a caller that waits for an answer needs to know that none may come.

For an activity that stays alive, the behaviour has to remain as it is. The title is set only when `titleId` is not null, OK calls `onComplete` if a listener was passed, and the two confirm buttons report `true` and `false`. The negative label is still resolved through `activity.getString`. The signatures, including the default button texts, do not change, so callers need no adjustment. The overload that takes a `messageId` delegates to the `String?` version and so gains the new behaviour by itself; only its comment needs an addition.

One compatibility point still has to be checked. `isDestroyed` needs API 17, and the project's minimum SDK is probably higher than that, but the build configuration should confirm it. The `DialogCloser` overrides declare `Activity` as non-null and the `Bundle` in `onActivityCreated` as nullable, which agrees with the annotations in recent SDKs and is also accepted by older ones without annotations.

A test should open each dialog, destroy the activity and assert that the dialog is no longer showing and that the listener was not called. A second test should finish the activity first and assert that no dialog appears and nothing is logged. A third should destroy a different activity and check that the dialog stays open. Finally, pressing each button on a live activity should deliver exactly one callback with the right value, and destroying the activity afterwards should have no further effect.

@@ -3,18 +3,22 @@
  * showing modal alert dialogs, showing and hiding the soft keyboard, restarting the app at the
  * splash screen, and mapping zone categories and support topics to drawables and strings. The
  * dialog helpers post their work through runOnUiThread, so callers on any thread may use them, and
- * they report the chosen button through the passed listener. The resource mappers are plain when
- * expressions and share no state.
+ * they report the chosen button through the passed listener. A dialog lives no longer than its
+ * activity: it is closed when the activity is destroyed and not shown at all when the activity is
+ * already going away, and in both cases the listener isn't called. The resource mappers are plain
+ * when expressions and share no state.
  */
 package com.briralix.utils
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,26 +64,12 @@
 }
 
 fun showMsgDialog(activity: Activity, titleId: Int?, message: String?, listener: SimpleOnCompleteListener?) {
-    // setCancelable(false) means back or an outside touch won't close the dialog, so only the OK
-    // button dismisses it and calls the listener, if one was passed.
-    activity.runOnUiThread {
-        var dialog: AlertDialog? = null
-        val builder: AlertDialog.Builder? = AlertDialog.Builder(activity)
-        builder?.setMessage(message)
-        if (titleId != null) builder?.setTitle(titleId)
-        builder?.setPositiveButton(R.string.ok) { _, _ ->
+    // Only the OK button calls the listener, if one was passed; a dialog that closes with its
+    // activity doesn't.
+    showModalDialog(activity, titleId) {
+        setMessage(message)
+        setPositiveButton(R.string.ok) { _, _ ->
             listener?.onComplete()
-        }
-        builder?.setCancelable(false)
-        dialog = builder?.create()
-        if (dialog != null) {
-            // An exception from show() is logged, not rethrown, and the listener is then never
-            // called.
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-                logException(e)
-            }
         }
     }
 }
@@ -92,32 +82,24 @@
     positiveButtonText: Int = R.string.ok,
     negativeButtonText: Int = R.string.cancel
 ) {
-    activity.runOnUiThread {
-        var dialog: AlertDialog? = null
-        val builder: AlertDialog.Builder? = AlertDialog.Builder(activity)
-        // The positive button reports true and the negative reports false; since the dialog can't
-        // be cancelled, the listener hears only from these two buttons.
-        builder?.setMessage(messageId)?.setPositiveButton(positiveButtonText) { _, _ ->
+    // The positive button reports true and the negative reports false; since the dialog can't be
+    // cancelled, the listener hears only from these two buttons. Closing with the activity is not
+    // an answer, so it reports neither.
+    showModalDialog(activity, titleId) {
+        setMessage(messageId)
+        setPositiveButton(positiveButtonText) { _, _ ->
             simpleResultListener.onResult(true)
-        }?.setNegativeButton(activity.getString(negativeButtonText)) { _, _ ->
+        }
+        setNegativeButton(activity.getString(negativeButtonText)) { _, _ ->
             simpleResultListener.onResult(false)
         }
-        if (titleId != null) builder?.setTitle(titleId)
-        builder?.setCancelable(false)
-        dialog = builder?.create()
-        if (dialog != null) {
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-                logException(e)
-            }
-        }
     }
 }
 
 /**
  * Resolves messageId to text and delegates to the String overload; titleId is non-null here, so a
- * title is always set.
+ * title is always set. As in that overload, the dialog closes with its activity and the listener
+ * is then not called.
  */
 fun showMsgDialog(
     activity: Activity,
@@ -133,6 +115,64 @@
     )
 }
 
+/**
+ * Shows a dialog on the UI thread and ties it to the activity; configure sets the message and the
+ * buttons. setCancelable(false) means back or an outside touch won't close the dialog, so it stays
+ * open until a button is pressed or the activity is destroyed.
+ */
+private fun showModalDialog(
+    activity: Activity,
+    titleId: Int?,
+    configure: AlertDialog.Builder.() -> Unit
+) {
+    activity.runOnUiThread {
+        // Checked here and not before posting, because the activity may end while the work waits
+        // for the UI thread.
+        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+        val builder = AlertDialog.Builder(activity)
+        builder.configure()
+        if (titleId != null) builder.setTitle(titleId)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        val closer = DialogCloser(activity, dialog)
+        dialog.setOnDismissListener { closer.stop() }
+        // An exception from show() is logged, not rethrown; the closer is then never started and
+        // the buttons never report anything.
+        try {
+            dialog.show()
+            closer.start()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+}
+
+/**
+ * Dismisses the dialog when its owner is destroyed, before the platform reports a leaked window.
+ * While started it is held by the application, so it must be stopped once the dialog is dismissed.
+ */
+private class DialogCloser(
+    private val owner: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() = owner.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = owner.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the app is reported here, so the others are ignored.
+        if (activity === owner) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 fun showKeyboard(inputView: View) {
     val imm = inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Focus is requested first because the input method generally won't show for a view that
